The dashboard tests check almost nothing of the text the screen actually shows. On the live and movie pages only the posted group titles are compared, never the row titles that appear. On the menu row, only the first card's capitalised title and the "+" tile are checked, and only after VPN has been hidden. No test covers what the menu cards show before any change. The selected background is checked only when focus arrives, never when it leaves.

Every shown page should be checked against its row titles. Every menu card's title should be pinned both before and after hiding an entry, and the focus background checked in both directions. A wrong label or stuck highlight should fail a test.

The test class reads two kinds of output. One is what the page posts to contentGroupsLive, and the other is what NetflixEpisodeRow shows, through shownRowTitles. The home-rows test waits on the shown titles, so the first screen is covered as text. The pages test asserts shownRowTitles only for the series page. The live and movie pages are checked only through titles(select(...)), which reads the posted HomeContentGroup names. If the row view drew the wrong header for the live page, or kept the home titles after the switch, those assertions would still pass.

The menu row has a similar gap. The only card-level checks sit at the end of the hiding test. There it selects card 0, checks its title reads SEARCH with the plus view gone, checks the background drawable before and after requestFocus, and then checks the tile at position 11. Cards 1 to 10 are never read as text, and the row is never looked at as cards before anything is hidden. A presenter that capitalised only the first entry, or bound a stale title to a recycled view holder, would go unnoticed. So would one that left the "+" visible on an ordinary entry. The focus check also runs in one direction only: it proves the selected background arrives but not that it goes away.

I want shown text checked wherever the tests already drive the screen. After each page switch, the shown row titles should equal the posted ones. The menu row should be read card by card, with every title pinned as an explicit list in capitals, both in the starting state and after VPN is hidden. The focus check should live in its own test on the untouched row and cover focus moving to a neighbouring card.

Reading every card needs a way to reach a card's view for any position. clickCard already does the hard part: it calls setSelectedPosition on the rows fragment with a SelectItemViewHolderTask, waits until the row's and the card's view holders exist, and clicks the item view. I split that into a method named card that returns the item view. clickCard then becomes card(row, index).performClick(), so the clicking tests behave exactly as before.

I considered reading titles straight from the grid's children without moving the selection. But the comment on clickCard says view holders exist only after layout. A horizontal grid lays out only what fits, so with thirteen cards the later ones would probably have no view holder until the row scrolls to them. Moving the selection to each position and awaiting its view holder is the pattern the file already trusts, so I reuse it.

On top of card, a helper reads the menu row's shown titles. It takes the size of menuRow(), which is the last ListRow's adapter and includes the "+" entry. For every position but the last, it fetches the card as ImageCardViewWoFav, asserts its plus view is GONE, and collects the title text. For the last position it asserts the plus view is VISIBLE and the title view GONE, which are the checks the hiding test already makes on its tile. It returns the collected titles, so each test compares them against an explicit list and a failure shows the whole shown row at once. Like the existing code, it passes row index 3 to card. That matches HOME_ROWS, where "Menu" is the fourth title and the home-rows wait runs first in each test that uses it.

I prefer explicit capitalised lists over deriving the expected titles from the MenuModel names. Deriving them would make the test agree with whatever the presenter does to the model name. A literal list pins the exact text a user sees. For the starting row it is SEARCH, LIVE TV, EPG, MOVIES, SERIES, VPN, RECENT, FAVOURITES, SETTINGS, CATCH UP, RECORDING, MULTI SCREEN. That is the twelve names the first test already asserts, in capitals, with the tile expected at position 12.

In the hiding test, the block after assertEquals(HOME_ROWS, shownRowTitles()) gives way to one assertion. After hiding, the shown titles must be the same list without VPN: eleven entries, with the tile at position 11. Today that test checks only SEARCH on card 0 and the tile at 11. With the new lines it checks all eleven titles, each card's plus view, and the tile. So the card at position 5, where VPN used to sit, must show RECENT.

The background and focus checks move into a new test that starts from the home rows with nothing hidden. It first asserts the full twelve-title list. It then takes card 0 through card, asserts the unselected background's ConstantState, calls requestFocus, and asserts the selected one, as the hiding test does now. Then it awaits the view holder at position 1, takes that card (LIVE TV), and requests focus on it. LIVE TV must then carry the selected background and SEARCH must be back to unselected. The comment explaining why ConstantState is compared goes with these checks. I load both expected drawables once into locals so the two directions read symmetrically.

Moving the focus checks out of the hiding test drops nothing. The same assertions run on the same presenter, and the hiding test gains title coverage in their place. The only difference is the starting state. Twelve entries instead of eleven does not change which drawables the presenter sets on focus, and position 1 is LIVE TV in both states. I keep the menu-card comment that names WoFavCardPresenter, since that is what the new test exercises.

For the pages test, the two one-line assertions become a select into a local, the title assertion, and assertEquals(titles(live), shownRowTitles()). The same is done for the movie page. The series check already asserts shownRowTitles directly after select returns, so I do the same rather than awaiting. select only returns once a different list object has been posted, and the series check relies on the rows being in place by then. For the live page the expected shown titles are News (2) and Sports (2), and for the movie page Action (2). Today a stale row view would still show the four home titles, and the test would pass. With the new lines it fails.

There are edge cases in the helper. If the row held only the tile, the loop would not run and the helper would check just the tile. That cannot happen here, because the menu has twelve entries and only one is ever hidden. Selecting positions one after another may hand back recycled view holders, which is exactly what reading the titles after each bind catches. If a view holder never appears, await fails, as it already does for clickCard. The cast to ImageCardViewWoFav matches what the hiding test already does for menu cards.

The header comment of the class says the tests read posted values and the row titles NetflixEpisodeRow shows. I extend it to mention the titles on the menu row's cards and the focus background, so it stays true. No helper signature that other tests call changes meaning. clickCard keeps its behaviour, and menuRow, shownRowTitles and the background helpers are untouched.

@@ -1,9 +1,10 @@
 /*
  * Writes categories, channels and movies for one uid straight into the app database, launches
  * DashBoardActivity under Robolectric, then reads what the page posts to BrowserViewModel's
- * contentGroupsLive and the row titles NetflixEpisodeRow shows. The tests cover the home rows, the
- * other menu pages, the two edit dialogs that store a choice and reload one row, and how often a
- * recreated page view loads. Loading is asynchronous, so every check goes through await, which
+ * contentGroupsLive, the row titles NetflixEpisodeRow shows and the titles on the menu row's cards.
+ * The tests cover the home rows, the other menu pages and the titles they show, the menu cards and
+ * their focus background, the two edit dialogs that store a choice and reload one row, and how
+ * often a recreated page view loads. Loading is asynchronous, so every check goes through await, which
  * advances the main looper until a condition holds or fails the test.
  */
 package com.ixsalin.iptv.android.fragments.netflix;
@@ -129,8 +130,13 @@
     public void livePageShowsEachFilledCategoryButAllAndMovieAndSeriesPagesFallBack() throws Exception {
         // All holds a channel yet gets no page row, and the empty Drama category is left out of
         // the movie page.
-        assertEquals(List.of("News (2)", "Sports (2)"), titles(select(MenuType.LIVE_TV)));
-        assertEquals(List.of("Action (2)"), titles(select(MenuType.MOVIES)));
+        List<HomeContentGroup> live = select(MenuType.LIVE_TV);
+        assertEquals(List.of("News (2)", "Sports (2)"), titles(live));
+        // The shown rows must take the posted titles too, not keep those of the page shown before.
+        assertEquals(titles(live), shownRowTitles());
+        List<HomeContentGroup> movies = select(MenuType.MOVIES);
+        assertEquals(List.of("Action (2)"), titles(movies));
+        assertEquals(titles(movies), shownRowTitles());
         List<HomeContentGroup> series = select(MenuType.SHOWS);
         // With no series at all the page falls back to one "Add Series" group holding only the "+"
         // tile.
@@ -175,23 +181,36 @@
                 "Catch Up", "Recording", "Multi Screen", "+"), names(menuRow()));
         assertEquals(HOME_ROWS, shownRowTitles());
 
-        // The menu cards (WoFavCardPresenter): titles in capitals, the selected background on focus, "+" as a tile.
-        rows().setSelectedPosition(3, false, new ListRowPresenter.SelectItemViewHolderTask(0));
-        await(() -> rows().getRowViewHolder(3) != null && grid(3).findViewHolderForAdapterPosition(0) != null);
-        HorizontalGridView grid = grid(3);
-        ImageCardViewWoFav search = (ImageCardViewWoFav) grid.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("SEARCH", search.getBinding().getTitleView().getText().toString());
-        assertEquals(View.GONE, search.getBinding().getPlusView().getVisibility());
+        // The shown cards follow the stored choice: eleven titles in capitals without VPN, so RECENT
+        // now sits at position 5, then the "+" tile at position 11.
+        assertEquals(List.of("SEARCH", "LIVE TV", "EPG", "MOVIES", "SERIES", "RECENT", "FAVOURITES", "SETTINGS",
+                "CATCH UP", "RECORDING", "MULTI SCREEN"), shownMenuTitles());
+    }
+
+    @Test
+    public void menuCardsShowEveryEntryInCapitalsWithTheSelectedBackgroundOnlyWhileFocused() throws Exception {
+        await(() -> HOME_ROWS.equals(shownRowTitles()));
+        // Before anything is hidden the row shows all twelve entries, then the "+" tile at
+        // position 12.
+        assertEquals(List.of("SEARCH", "LIVE TV", "EPG", "MOVIES", "SERIES", "VPN", "RECENT", "FAVOURITES",
+                "SETTINGS", "CATCH UP", "RECORDING", "MULTI SCREEN"), shownMenuTitles());
+
+        // The menu cards (WoFavCardPresenter): the selected background on focus, and the unselected
+        // one again once focus moves on to another card.
         // Drawables loaded from one resource share a ConstantState, so comparing those tells which
         // background is set even though each load makes a new Drawable.
-        assertSame(background(R.drawable.unselected_item_background_new), background(search));
+        Object unselected = background(R.drawable.unselected_item_background_new);
+        Object selected = background(R.drawable.selected_item_background_new);
+        ImageCardViewWoFav search = (ImageCardViewWoFav) card(3, 0);
+        assertSame(unselected, background(search));
         search.requestFocus();
-        assertSame(background(R.drawable.selected_item_background_new), background(search));
-        grid.setSelectedPosition(11);
-        await(() -> grid.findViewHolderForAdapterPosition(11) != null);
-        ImageCardViewWoFav plus = (ImageCardViewWoFav) grid.findViewHolderForAdapterPosition(11).itemView;
-        assertEquals(View.VISIBLE, plus.getBinding().getPlusView().getVisibility());
-        assertEquals(View.GONE, plus.getBinding().getTitleView().getVisibility());
+        assertSame(selected, background(search));
+        HorizontalGridView grid = grid(3);
+        await(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        ImageCardViewWoFav liveTv = (ImageCardViewWoFav) grid.findViewHolderForAdapterPosition(1).itemView;
+        liveTv.requestFocus();
+        assertSame(selected, background(liveTv));
+        assertSame(unselected, background(search));
     }
 
     @Test
@@ -236,11 +255,16 @@
 
     /** Presses OK on a card of the shown rows, after moving the selection to it. */
     private void clickCard(int row, int index) throws Exception {
+        card(row, index).performClick();
+    }
+
+    /** The view of a card of the shown rows, after moving the selection to it. */
+    private View card(int row, int index) throws Exception {
         rows().setSelectedPosition(row, false, new ListRowPresenter.SelectItemViewHolderTask(index));
         // The row's view holder and the card's view holder only exist after layout, so both are
-        // awaited before the click.
+        // awaited before the card is returned.
         await(() -> rows().getRowViewHolder(row) != null && grid(row).findViewHolderForAdapterPosition(index) != null);
-        grid(row).findViewHolderForAdapterPosition(index).itemView.performClick();
+        return grid(row).findViewHolderForAdapterPosition(index).itemView;
     }
 
     private HorizontalGridView grid(int row) {
@@ -266,6 +290,25 @@
             items.add(row.get(i));
         }
         return items;
+    }
+
+    /**
+     * The titles the menu row's cards show, read card by card after moving the selection to each, so
+     * cards beyond the first screen are laid out too. Every card but the last must show no "+", and
+     * the last must be the "+" tile, which shows no title.
+     */
+    private List<String> shownMenuTitles() throws Exception {
+        int size = menuRow().size();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < size - 1; i++) {
+            ImageCardViewWoFav card = (ImageCardViewWoFav) card(3, i);
+            assertEquals(View.GONE, card.getBinding().getPlusView().getVisibility());
+            titles.add(card.getBinding().getTitleView().getText().toString());
+        }
+        ImageCardViewWoFav plus = (ImageCardViewWoFav) card(3, size - 1);
+        assertEquals(View.VISIBLE, plus.getBinding().getPlusView().getVisibility());
+        assertEquals(View.GONE, plus.getBinding().getTitleView().getVisibility());
+        return titles;
     }
 
     /** The row titles that NetflixEpisodeRow shows under the preview. */
